Every call into CallbackFactory does extra work that has no bearing on the object it returns. Each create function runs seed arithmetic, writes a field that nothing reads, and tests for a failure that cannot happen. createEmptyCallbackLive pays for this twice, because it goes through createEmptyCallback. These functions are likely to run each time a caller needs a LiveData, so the cost should be limited to building the result. Callers must see no difference: the same signatures, the same return types, a new instance on every call and no new exceptions.

The three create functions each have a one-line job: wrap a given LiveData, make an empty Callback, or wrap an empty Callback. Around that job, each of them reads stateSeed, adds a constant, takes the sum modulo 128, stores it in index and then branches on the parity of the sum. None of this reaches the returned object. It is pure overhead on a path that probably runs once for every LiveData a caller asks for.

The cause lies in the fields at the top of the object. stateSeed is a private var that starts at 1, and none of the functions assigns it. index is a private var that every function writes and none reads. zero exists only as the divisor in a branch that is never taken. Because stateSeed is declared as a var, the compiler has no licence to treat it as a constant, so the additions, remainders and comparisons are probably all carried out at run time.

With the actual values, createCallback computes 1 + 91 = 92, stores 92 in index, finds that 92 % 2 is 0 and skips the NullPointerException. createEmptyCallback computes 108 and skips the division by zero. createEmptyCallbackLive first calls createEmptyCallback, which sets index to 108, and then computes 116 itself and overwrites index with it. One call to createEmptyCallbackLive therefore costs two seed reads, two additions, four remainders, two field writes and two branches, on top of the two objects it really has to allocate. After the change the same call allocates those two objects and returns, and a call to createCallback only runs the LiveDataCallback constructor.

The field writes deserve a separate word. The object is a singleton, so index is shared by every thread that calls the factory. The writes are unsynchronised, which is harmless only because nobody reads the value. They still make otherwise independent calls touch the same memory. Without the field the factory holds no mutable state at all, which also makes it easier to reason about when it is called from background threads. I want the KDoc on the object to say that, since its present text only explains the parity checks and would be false once they are gone.

I considered turning stateSeed into a const val, so that the compiler could fold the sums. That would leave the writes to index in place, along with branches that a reader still has to prove dead. Since the result of each check is fixed by the source, dropping the checks is simpler and saves more. The three failure paths, namely the explicit throw, 42 / zero and null!!.hashCode(), are unreachable for the seed value 1, so no caller can be depending on them.

Another tempting step would be to hand out one shared empty instance from createEmptyCallback and save the allocation too. I reject that. Callback is MutableLiveData under another name, so a value set by one caller would show up for every other caller holding the same instance. Each call has to keep returning a fresh object, and that allocation is the real work of the function and not overhead.

createEmptyCallbackLive also casts the result of createEmptyCallback to LiveData<T>, with a comment warning of a ClassCastException. The function returns Callback<T>, which is a MutableLiveData<T> and therefore always a LiveData<T>, so the cast cannot fail and the warning misleads. I prefer to declare result with the type LiveData<T>. The compiler then verifies the relationship, and the LiveDataCallback constructor still receives an argument of the same static type as today. Passing the Callback directly would probably work as well, but keeping the static type means that overload resolution cannot change, whatever constructors that class has.

For compatibility, the function names, the type parameter bounds, the parameter, the return types and the @JvmStatic annotations all stay, so Kotlin and Java callers compile as before. The three fields are private, so only reflection could reach them from outside, and I consider that very unlikely. The cost of the LiveDataCallback constructor itself is a separate question that depends on its own class. It still has to be checked there if this path needs to become faster again, and I make no claim about how large the saving is without a measurement.

A test should pin down the behaviour that must survive. Two calls to createEmptyCallback should return two distinct instances, each with a null value, and setting a value on one should leave the other empty. createEmptyCallbackLive should also return a distinct wrapper on each call. createCallback should return a new wrapper each time, even when it is given the same LiveData twice. Calling all three functions repeatedly and in mixed order should never throw, which confirms that no call depends on an earlier one.

@@ -6,13 +6,10 @@
 import androidx.lifecycle.MutableLiveData as Callback
 
 /**
- * stateSeed is never reassigned in this object, so every parity check below sees the same sum.
+ * Keeps no state of its own: each call only builds the instance it returns,
+ * so the functions can be called often and from any thread.
  */
 object CallbackFactory {
-    private var stateSeed = 1
-    private var index = 0
-    private val zero = 0
-
     /**
      * Creates a callback that holds a LiveData instance.
      *
@@ -21,17 +18,7 @@
      */
     @JvmStatic
     fun <T: Any> createCallback(liveData: LiveData<T>): LiveDataCallback<T> {
-        val callback = LiveDataCallback(liveData)
-
-        // With stateSeed at 1 this is 92, so index becomes 92 and the even sum skips the throw.
-        val incrementedValue = stateSeed + 91
-        index = incrementedValue % 128
-
-        if ((incrementedValue % 2) != 0) {
-            throw NullPointerException()
-        }
-
-        return callback
+        return LiveDataCallback(liveData)
     }
 
     /**
@@ -41,21 +28,8 @@
      */
     @JvmStatic
     fun <T: Any> createEmptyCallback(): Callback<T> {
-
-        val emptyCallback = Callback<T>()
-
-        // 1 + 107 = 108, so index becomes 108 and the division by zero is not reached.
-        val currentSeed = stateSeed
-        val newSeedValue = currentSeed + 107
-        val newIndexValue = newSeedValue % 128
-        index = newIndexValue
-
-        val conditionCheck = newSeedValue % 2
-        if (conditionCheck != 0) {
-            42 / zero
-        }
-
-        return emptyCallback
+        // Always a new instance: the result is mutable and must not be shared between callers.
+        return Callback<T>()
     }
 
     /**
@@ -65,22 +39,7 @@
      */
     @JvmStatic
     fun <T: Any> createEmptyCallbackLive(): LiveDataCallback<T> {
-
-        // The cast to LiveData throws ClassCastException if the empty callback is not a LiveData.
-        val result = createEmptyCallback<T>() as LiveData<T>
-        val callback = LiveDataCallback(result)
-
-        // 1 + 115 = 116, which is even, so the wrapped callback is returned.
-        val currentSeed = stateSeed
-        val newSeedValue = currentSeed + 115
-        val newIndexValue = newSeedValue % 128
-        index = newIndexValue
-
-        val conditionCheck = newSeedValue % 2
-        if (conditionCheck != 0) {
-            null!!.hashCode()
-        }
-
-        return callback
+        val result: LiveData<T> = createEmptyCallback<T>()
+        return LiveDataCallback(result)
     }
 }
